The minimum-SDK warning page shows the same bundled picture every time, yet it stays blank until a template has been supplied. If the system recreates the fragment and nobody hands it a template again, the user is left with an empty page and never sees the warning. The picture should appear whenever the page is resumed, with or without a template, which also means it may show before the template arrives. Taps should still need a template, and supplying one before or after the view exists must keep working as it does today.

The picture on this page is fixed: onShowToUser always loads R.drawable.min_sdk_warnning_popup with a corner radius of 10 dp and takes nothing from the template. Even so, its first statement returns when template is null, and the comment above that check says outright that the template's image is never used but a null template still stops anything from being drawn. So the one thing this page exists to show depends on a value that has no influence on it.

That matters because template and listener are plain fields assigned only in setFrontFragment. When the system recreates a fragment it builds a fresh instance, and those fields start out null. Unless the host calls setFrontFragment on the new instance, onResume runs, onShowToUser returns at its first line, and the page stays empty. Whether the host does so is probably a matter of how its pager restores pages, but the fragment should not lean on that for a bundled drawable.

The cause is that one method does two jobs with different needs. Drawing needs the bound image view and an activity. Wiring the tap needs the image view and a template, since the template is what the tap hands on. The shared check applies the stricter condition to both. I separate them: the drawing goes into showWarningImage, the tap into bindTemplateTap, and onShowToUser checks only itemImage before calling each in turn. The template check moves to the tap, where it has a reason to be.

I consider saving the template in the instance state instead, so that a recreated page gets everything back. That would need the template type to be storable, which I would have to verify, and the listener could not be saved that way in any case. It would also keep the odd dependency in place. Drawing without the template is smaller and fixes the visible failure directly. The limit is that a recreated page shows the warning but does not react to a tap until setFrontFragment is called again, which is no worse than the blank page there now.

Simply dropping the template condition from the existing check would nearly work, but setFrontFragment would then still run the drawing code, which uses getActivity() for both the dp conversion and the image load. A call arriving while the fragment is detached but still holding an old image view would pass a null activity along, and without the template condition this would be possible even for a null template. So setFrontFragment now only calls bindTemplateTap, which never touches the activity. Drawing is left to onResume, when the fragment is attached.

Take a recreated page: itemImage is bound and template is null. Under the present lines onResume leads to an immediate return, so the background stays as the layout sets it, no picture is loaded and no click listener is attached. Under the new lines the background is reset to 0, the outline clipping is applied from SDK 21 upwards, and the warning picture is loaded with the 10 dp radius. bindTemplateTap then returns because template is null, so the image still has no click listener.

Now take a page whose host calls setFrontFragment with a listener and a template before the view exists. Today the call stores both and returns because itemImage is null, and onResume later draws and wires the tap. With the new lines the stored values and the final state are the same. If the call comes after onResume, the picture is already on screen and the call only attaches the click listener. The visible difference is that the picture no longer waits for the template, which is right for a picture that cannot depend on it.

A null template passed after a real one also deserves a look. Today the early return leaves the picture and the previously attached click listener in place; bindTemplateTap returns on the same condition, so that stays as it is. The signature of setFrontFragment does not change, and neither does the itemImage field, which the view binding class for this fragment probably fills. onShowToUser remains protected, but since setFrontFragment no longer goes through it, I should check that no subclass overrides it and relies on that call.

Several comments describe the old coupling and would become false or incomplete: the file header, the remarks in onCreateView and onResume, and the description of setFrontFragment. They have to change along with the behaviour. A test should pin three things: resuming without a template shows the picture and attaches no click listener, calling setFrontFragment before the view exists gives both picture and tap after resume, and calling it after resume adds the tap without needing another resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed rounded-corner warning image in the banner layout and forwards taps to a
- * MinSdkSelectListener. The template does not choose the picture; it only enables rendering and is
- * what the listener receives. The template and listener arrive through setFrontFragment, and both
- * that method and onResume call onShowToUser, which waits for the template and the bound image
- * view.
+ * MinSdkSelectListener. The picture does not depend on the template: onResume draws it even when
+ * the fragment has been recreated and no template has been supplied. The template is only what the
+ * listener receives. Both arrive through setFrontFragment, and the tap is wired once the template
+ * and the bound image view are there, either from that method or from onResume.
  */
 package kr.co.garmelix.pooqV2.dialog.adapter;
 
@@ -41,7 +41,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_template_banner_front, container, false);
-		// itemImage has to be bound here, because onShowToUser does nothing while it is null.
+		// itemImage has to be bound here, because neither the picture nor the tap can be set up
+		// while it is null.
 		bindViews(view);
 		return view;
 	}
@@ -49,15 +50,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers the case where setFrontFragment was called before the view existed.
+		// Draws the picture whether or not setFrontFragment has been called, and wires the tap if
+		// it was called before the view existed.
 		onShowToUser();
 
 	}
 
+	/**
+	 * Draws the picture and wires the tap. The drawing needs an attached activity, so this is
+	 * called from onResume and not from setFrontFragment.
+	 */
 	protected void onShowToUser() {
-		// Even though the template's image is never used, a null template still prevents anything
-		// from being drawn.
-		if (template == null || itemImage == null) return;
+		if (itemImage == null) return;
+		showWarningImage();
+		bindTemplateTap();
+	}
+
+	/**
+	 * Does not look at the template, which is null after the system has recreated the fragment.
+	 */
+	private void showWarningImage() {
 		itemImage.setBackgroundResource(0);
 		if (Build.VERSION.SDK_INT >= 21) {
 			itemImage.setClipToOutline(true);
@@ -65,6 +77,14 @@
 		// Always shows the bundled warning image, not the template's image
 		int cornerRadius = Utils.dpToPx(getActivity(), 10);
 		ImageLoader.getInstance().displayRoundedCornerImage(getActivity(), R.drawable.min_sdk_warnning_popup, itemImage, cornerRadius);
+	}
+
+	/**
+	 * Must not use the activity, because setFrontFragment may be called while detached.
+	 */
+	private void bindTemplateTap() {
+		// Without a template there is nothing to hand to the listener, so no tap is wired yet.
+		if (template == null || itemImage == null) return;
 		itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,11 +97,12 @@
 	}
 
 	/**
-	 * Can be called before the view exists; onResume will then do the drawing.
+	 * Supplies what a tap needs; the picture does not wait for this call.
+	 * Can be called before the view exists; onResume will then wire the tap.
 	 */
 	public void setFrontFragment(MinSdkDialogs.MinSdkSelectListener listener, ResponseTemplateBottomList template) {
 		this.template = template;
 		this.listener = listener;
-		onShowToUser();
+		bindTemplateTap();
 	}
 }
